Once the camera executor has started its threads, it keeps them for as long as the pool lives, even when no camera work arrives. The pool is later sized to one thread per camera ID, so an app with several cameras can hold several sleeping threads. Whoever creates the executor should be able to pass an idle period in milliseconds, after which waiting threads end and are started again on demand. The period must still hold after a shut-down pool is replaced. Zero means no timeout, negative values raise IllegalArgumentException, and creation without arguments behaves as it does today.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of 1, a keep-alive of 0 milliseconds and an unbounded queue. Every thread in such a pool is a core thread, and by default a ThreadPoolExecutor never lets core threads end for being idle. The keep-alive value therefore has no effect here. The header comment says the pool is later sized to one thread per camera ID, so the number of threads that can sit waiting follows the number of cameras, and nobody who creates the executor can ask for them back short of a shutdown.

Simply passing a larger keep-alive would achieve nothing, because that value only concerns threads above the core size and the existing comment already explains that the pool never grows past it. A core size of 0 would let threads expire, but with an unbounded queue it would also hold the pool to one running thread, which defeats the sizing by camera. The switch that fits is allowCoreThreadTimeOut: it applies the keep-alive to core threads and leaves the meaning of the core size alone, so that size still decides how many tasks run at once.

I want this to be a choice made at construction. Turning it on for everyone would change how long existing threads live, and the thread names come from a shared counter, so restarted threads would also show up under new numbers. The constructor without arguments therefore passes 0, and 0 means the switch is never touched. The other constructor takes the idle period in milliseconds, the unit the pool is already given.

The period has to be kept in a field, because updatePoolSize makes a second pool when it finds the current one shut down. That branch repeats the construction from the constructor with the same sizes, queue, factory and rejection handler. If only the constructor knew about the timeout, it would silently vanish after the first replacement. I would rather have both places build the pool through one private method than keep two copies in step. The comment about the unbounded queue moves there too, since it explains the construction and holds for both uses.

Take a period of 5000 and a pool that has been sized to three threads. Under the present lines there is no way to give the period at all, and once three threads have started, all three stay parked after the last task finishes. With the new constructor each of them ends after five seconds without work, the pool can fall to zero threads, and the next task makes the factory produce a fresh one. With no arguments, the pool is built with keep-alive 0 and core timeouts off, which is what the current constructor gives.

The limits need some care. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive, so I call it only for a period above zero. A negative period needs no check of my own: the ThreadPoolExecutor constructor already rejects a negative keep-alive with IllegalArgumentException, so -1 fails while the executor is being created. The field must also be assigned before the pool is built, since the shared method reads it.

Letting threads expire should not lose work. When a task is queued and no worker is left, ThreadPoolExecutor starts one, and the rejection handler is set exactly as before. The cost is a thread start on the first task after a quiet spell, which is a fair price for a caller who asks for it and a good reason not to impose it. Code that relies on thread-local state surviving between tasks should probably stay with the default.

A test should pin down the default first: allowsCoreThreadTimeOut() is false and the keep-alive is 0. With 5000, both the first pool and the one created by updatePoolSize after a shutdown should report true and 5000 milliseconds. A negative period should throw. One test with a short period could also wait for the pool size to reach zero and then check that another task still runs.

@@ -3,7 +3,8 @@
  * thread and later sized to one thread per camera ID. Every submission and every executor
  * replacement happens under the lock, so a task never reaches a pool while updatePoolSize is
  * swapping it out. A shut-down pool is replaced with a fresh single-thread one before it is
- * resized.
+ * resized. Threads stay alive while idle unless an idle timeout is given at construction; the
+ * timeout then applies to every pool this executor creates.
  */
 package app.core;
 
@@ -24,20 +25,42 @@
     public static final CameraThreadFactory threadFactory = new CameraThreadFactory();
     public final Object lock;
     /**
+     * How long a thread may wait for work before it ends, or 0 to keep idle threads.
+     */
+    private final long idleTimeoutMillis;
+    /**
      * Replaced only under lock, when updatePoolSize finds it shut down.
      */
     public ThreadPoolExecutor executor;
 
     public CameraExecutor() {
+        this(/* idleTimeoutMillis= */ 0L);
+    }
+
+    /**
+     * Creates an executor whose threads end after waiting idleTimeoutMillis without work. They
+     * are started again when tasks arrive. A value of 0 keeps idle threads, and a negative value
+     * is rejected with an IllegalArgumentException.
+     */
+    public CameraExecutor(long idleTimeoutMillis) {
         this.lock = new Object();
+        // Set before the pool is created, which reads it.
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.executor = createSingleThreadPool();
+    }
 
+    private ThreadPoolExecutor createSingleThreadPool() {
         // With an unbounded queue the pool never grows past its core size, so the core size alone
         // sets how many tasks run at once.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(/* corePoolSize= */ 1,
-                /* maximumPoolSize= */ 1, /* keepAliveTime= */ 0L, TimeUnit.MILLISECONDS,
+                /* maximumPoolSize= */ 1, idleTimeoutMillis, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), threadFactory);
         poolExecutor.setRejectedExecutionHandler(new RejectedTaskHandler2());
-        this.executor = poolExecutor;
+        // All threads are core threads, which ignore the keep-alive time unless told otherwise.
+        if (idleTimeoutMillis > 0L) {
+            poolExecutor.allowCoreThreadTimeOut(true);
+        }
+        return poolExecutor;
     }
 
     public final void updatePoolSize(ExecutorConfig config) {
@@ -46,12 +69,7 @@
 
         synchronized (lock) {
             if (executor.isShutdown()) {
-                ThreadPoolExecutor execut = new ThreadPoolExecutor(/* corePoolSize= */ 1,
-                        /* maximumPoolSize= */ 1, /* keepAliveTime= */ 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(), threadFactory);
-                execut.setRejectedExecutionHandler(new RejectedTaskHandler2());
-
-                executor = execut;
+                executor = createSingleThreadPool();
             }
             executorToUpdate = executor;
         }
